Each table in this database class is described as a string of "name TYPE" entries. Both the CREATE statements and the schema check are built from that string, and the parsing accepts nearly anything. If an entry has a third word, the word is silently dropped. An unknown type quietly becomes NOT NULL. A non-INTEGER key, or a column listed twice, only fails later inside SQLite or the schema check. In the worst case the check approves a table that does not match what the entry says. Malformed entries should be rejected with a clear message naming the table and the entry, and nothing should be created from them.

Today the TABLES strings are read in two places. createAllTables splits each table's column string on ", " and passes the pieces to __createSql. onValidateSchema does the same split and passes the pieces to __expectedTable. Both helpers then split each entry on a single space and use only index 0 as the name and index 1 as the type. The existing comment in __createSql already admits what follows from this. A missing type throws ArrayIndexOutOfBoundsException, and a third word is dropped.

The dropped word is the serious case, because both builders drop it the same way. Take an entry written as "category_name TEXT NOT NULL". The split gives four words. __createSql emits `category_name` TEXT with no NOT NULL, because the type is exactly TEXT. __expectedTable builds a nullable TEXT column for the same reason. The database and the expected shape agree, so onValidateSchema reports the table as valid, even though the entry plainly asked for NOT NULL. The check that exists to catch schema drift is fooled by the very description it reads.

Other slips fail late and with unhelpful messages. A type such as VARCHAR is not TEXT, so it gets NOT NULL, which the TABLES comment says applies only to INTEGER and REAL. A first column that is not INTEGER gets PRIMARY KEY AUTOINCREMENT, which SQLite refuses for anything but an INTEGER key, and the error surfaces from inside the open callback. A column named twice collapses to one HashMap key in __expectedTable, while the CREATE statement fails on the duplicate. Two entries joined without the space after the comma, as in "a TEXT,b INTEGER", become one entry of three words and produce a garbled statement.

I want one strict parser that both paths share, and that enforces what the TABLES comment promises. Each entry must be exactly two words with a non-empty name. The type must be INTEGER, REAL or TEXT. The first column must be INTEGER. No name may repeat. Any violation throws IllegalStateException naming the table and quoting the offending entry. __createSql and __expectedTable then take the already split String[][] and stop splitting for themselves. Their mapping from type to NOT NULL, key position and AUTOINCREMENT stays as it is, so every current entry produces the same statement and the same expected TableInfo. For easy_recycle, recycle_id INTEGER still becomes the AUTOINCREMENT key, platform TEXT stays nullable and biz_type INTEGER stays NOT NULL.

There are alternatives the code suggests. I could validate in a static initializer on TABLES. Then a bad entry would surface as ExceptionInInitializerError when the class loads, which is harder to read and hides the table name behind a cause chain. I could make onValidateSchema return an invalid ValidationResult instead of throwing. But Room probably reports that as a failed migration, which points at the file on disk when the fault is in the description. Parsing is cheap and runs at most once per table per open, so I don't cache the parsed form.

createAllTables also should not leave half a schema behind. If the third table were malformed, the current loop would already have run two CREATE statements. So I build every statement first and execute them only once all of them parse. The framework probably wraps onCreate in a transaction anyway, but with this order nothing is executed from a bad description in the first place. The comment there about the separator becomes the reason for this order. The comment in __createSql about ArrayIndexOutOfBoundsException and the dropped third word no longer holds, so it goes. The TABLES comment gains the rules the parser enforces.

A few edge cases in the parser. A trailing space after a type is accepted, because split drops trailing empty strings. A doubled space yields an empty middle word and three parts, so it is rejected. A leading space yields an empty name and is rejected. An empty entry splits to a single empty word and is rejected as well.

Tests should pin down that every current TABLES entry parses and that the easy_recycle CREATE statement matches the shape described above. Each rejection case should throw and name its table: a third word, an unknown type like VARCHAR, a TEXT key, a repeated name, and a missing space after a comma. For "category_name TEXT NOT NULL" in easy_category, the expected message is "Malformed column in easy_category: 'category_name TEXT NOT NULL'".

@@ -52,7 +52,9 @@
   /**
    * Table name, then its columns in the entity's field order as "name TYPE". The first column is
    * the auto-generated key. INTEGER and REAL columns are NOT NULL and TEXT columns nullable, as
-   * Room maps primitives and Strings. easy_img.video_duration is the column MIGRATION_1_2 adds as
+   * Room maps primitives and Strings. Each entry is exactly two words, TYPE is INTEGER, REAL or
+   * TEXT, the key is INTEGER and no name repeats; __parseColumns rejects anything else before a
+   * statement or an expected shape is built. easy_img.video_duration is the column MIGRATION_1_2 adds as
    * VARCHAR; the check compares type affinity, and VARCHAR has TEXT affinity, so a migrated
    * database passes.
    */
@@ -83,10 +85,14 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(2) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
+        // Every entry is parsed before anything is executed, so a malformed one fails the create
+        // without leaving earlier tables behind.
+        final List<String> _statements = new ArrayList<String>(TABLES.length);
         for (String[] _table : TABLES) {
-          // split(", ") gives one "name TYPE" entry per column in declared order, so the separator
-          // in TABLES must stay exactly comma and space.
-          _db.execSQL(__createSql(_table[0], _table[1].split(", ")));
+          _statements.add(__createSql(_table[0], __parseColumns(_table)));
+        }
+        for (String _statement : _statements) {
+          _db.execSQL(_statement);
         }
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // INSERT OR REPLACE keeps a single row, so running create again overwrites the stored hash
@@ -149,7 +155,7 @@
         // naming that table and both shapes. TableInfo compares the whole column map, so an extra
         // or missing column in a listed table fails, while tables not listed are not looked at.
         for (String[] _table : TABLES) {
-          final TableInfo _info = __expectedTable(_table[0], _table[1].split(", "));
+          final TableInfo _info = __expectedTable(_table[0], __parseColumns(_table));
           final TableInfo _existing = TableInfo.read(_db, _table[0]);
           if (!_info.equals(_existing)) {
             return new RoomOpenHelper.ValidationResult(false, _table[0] + ".\n"
@@ -174,12 +180,10 @@
   // easy_recycle: recycle_id INTEGER becomes `recycle_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT
   // NULL, platform TEXT stays `platform` TEXT and nullable, and biz_type INTEGER becomes
   // `biz_type` INTEGER NOT NULL. Any type other than TEXT, REAL included, gets NOT NULL.
-  private static String __createSql(String _table, String[] _columns) {
+  private static String __createSql(String _table, String[][] _columns) {
     final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(_table).append("` (");
     for (int _i = 0; _i < _columns.length; _i++) {
-      // Each entry must be exactly two words; a missing type throws ArrayIndexOutOfBoundsException
-      // and a third word would be dropped.
-      final String[] _column = _columns[_i].split(" ");
+      final String[] _column = _columns[_i];
       _sql.append(_i == 0 ? "`" : ", `").append(_column[0]).append("` ").append(_column[1]);
       if (_i == 0) {
         _sql.append(" PRIMARY KEY AUTOINCREMENT NOT NULL");
@@ -190,13 +194,40 @@
     return _sql.append(")").toString();
   }
 
+  // Splits a TABLES entry into {name, type} pairs in declared order, entries separated by comma and
+  // space. An entry that is not exactly two words, a type other than INTEGER, REAL or TEXT, a key
+  // that is not INTEGER, or a repeated name throws, so no word is silently dropped from both the
+  // CREATE statement and the expected shape.
+  private static String[][] __parseColumns(String[] _table) {
+    final String[] _entries = _table[1].split(", ");
+    final String[][] _columns = new String[_entries.length][];
+    final HashSet<String> _names = new HashSet<String>(_entries.length);
+    for (int _i = 0; _i < _entries.length; _i++) {
+      final String[] _column = _entries[_i].split(" ");
+      if (_column.length != 2 || _column[0].isEmpty()) {
+        throw new IllegalStateException("Malformed column in " + _table[0] + ": '" + _entries[_i] + "'");
+      }
+      if (!"INTEGER".equals(_column[1]) && !"REAL".equals(_column[1]) && !"TEXT".equals(_column[1])) {
+        throw new IllegalStateException("Unsupported type in " + _table[0] + ": '" + _entries[_i] + "'");
+      }
+      if (_i == 0 && !"INTEGER".equals(_column[1])) {
+        throw new IllegalStateException("Key column of " + _table[0] + " must be INTEGER: '" + _entries[_i] + "'");
+      }
+      if (!_names.add(_column[0])) {
+        throw new IllegalStateException("Duplicate column in " + _table[0] + ": '" + _entries[_i] + "'");
+      }
+      _columns[_i] = _column;
+    }
+    return _columns;
+  }
+
   // Mirrors __createSql, so the expected shape is what createAllTables writes: notNull for the key
   // and each non-TEXT column, primary key position 1 for the first column and 0 for the rest, and
   // no defaults, foreign keys or indices.
-  private static TableInfo __expectedTable(String _table, String[] _columns) {
+  private static TableInfo __expectedTable(String _table, String[][] _columns) {
     final HashMap<String, TableInfo.Column> _columnMap = new HashMap<String, TableInfo.Column>(_columns.length);
     for (int _i = 0; _i < _columns.length; _i++) {
-      final String[] _column = _columns[_i].split(" ");
+      final String[] _column = _columns[_i];
       _columnMap.put(_column[0], new TableInfo.Column(_column[0], _column[1], _i == 0 || !"TEXT".equals(_column[1]), _i == 0 ? 1 : 0, null, TableInfo.CREATED_FROM_ENTITY));
     }
     return new TableInfo(_table, _columnMap, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
